The mall-versus-main choice at launch is harder to follow than it should be: the main screen is set up in two separate branches, among values that are never used or never change. State the decision once, and keep every launch landing where it does today.

When there is no ad to show, the code first compares Common.checkMall(context) with 37 and then, inside that branch, reads isFirstIn from the myActivityName preferences. Only one combination leads to MallListActivityV2: the value is 37 and isFirstIn is true. Everything else goes to MainActivity, yet that intent is built in two places, once under the inner test and once in the outer else. Around it sit isAllWS, which is never read, arrayAllCity, which only ever holds an empty string, and user_frist, which is boxed and then immediately negated.

Since both MainActivity paths do the same thing, the two tests can become one condition joined with &&, leaving the existing else as the only route to the main screen. I considered moving the preference read into a helper method, but it has a single use here and the key name already says what is being asked, so an inline call reads well enough. With no local variable of type SharedPreferences left, its import has no purpose and should go too.

Order matters slightly: checkMall stays on the left, so the preferences are still opened only when it returns 37. The default for isFirstIn must remain true, because a device with nothing stored has to count as a first entry. The mall list must also keep receiving isWS as true and city as an empty string rather than losing the extra, since a missing extra probably reads as null on the other side. The comment above the branch still describes the behaviour correctly.

Take checkMall returning 37 with isFirstIn absent: today the inner else opens the mall list, and the joined condition is true and opens it as well. With 37 and isFirstIn false, today the inner branch picks MainActivity; afterwards the condition fails and the else picks it. With 12, both forms go to MainActivity without touching the preferences. A test should pin those three cases plus the two extras. The splash screens that call start(this) need no change.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -138,21 +137,12 @@
 						// When checkMall returns 37, the isFirstIn preference chooses the main
 						// screen or the mall list; the mall list opens with isWS true and an empty
 						// city. Any other value goes straight to the main screen.
-						if(Common.checkMall(context) == 37){
-							String arrayAllCity = "";
-							Boolean isAllWS = false;
-							SharedPreferences preferences = context
-									.getSharedPreferences("myActivityName",Context.MODE_PRIVATE);
-							Boolean user_frist = preferences.getBoolean("isFirstIn", true);
-							if (!user_frist) {     //非第一次登陆
-								intent = new Intent(context, MainActivity.class);
-
-							} else {
-								intent = new Intent(context,
-										MallListActivityV2.class);
-								intent.putExtra("isWS", true);
-								intent.putExtra("city", arrayAllCity);
-							}
+						if(Common.checkMall(context) == 37
+								&& context.getSharedPreferences("myActivityName",Context.MODE_PRIVATE)
+										.getBoolean("isFirstIn", true)){
+							intent = new Intent(context, MallListActivityV2.class);
+							intent.putExtra("isWS", true);
+							intent.putExtra("city", "");
 						}else{
 							intent = new Intent(context, MainActivity.class);
 						}
